The compass manager keeps the north angle and the qibla bearing as two loose pairs of fields, an angle and a changed flag each. Every path that stores an angle repeats the same steps by hand: take the shared direction lock, compare, store, set the flag, unlock, then signal the screen. Reading an angle and clearing its flag is written out twice as well. A future edit to one path can easily miss its twin. The storing and taking of an angle should be written once and shared by north and qibla. What the screen and the map receive must stay exactly as it is.

Today the manager holds four fields side by side: northAngle with northChanged, and qiblaAngle with qiblaChanged. Only a comment ties them together, and it says they are touched only under directionChangedLock. Three code paths work on them. onSensorChanged takes the write lock, compares the new north angle with the stored one against NORTH_CHANGE_THRESHOLD, and returns early from inside the try when the change is too small. Otherwise it stores the angle, sets northChanged, unlocks in finally, and then calls signalForAngleChange. onLocationChanged runs the same lock, store and flag sequence for the qibla bearing, without any threshold, and then signals. fetchDeltaAngles reads each angle, or null when its flag is clear, and clears both flags, all under the same lock.

The weakness is structural rather than a wrong result. The "publish an angle" step exists twice in slightly different shapes. The "take an angle and clear its flag" step exists twice inside fetchDeltaAngles. Nothing but naming pairs each angle with its flag. A third angle, or a change to the rules, means editing several places that must stay in step. The early return inside the try block in onSensorChanged is also easy to misread. It relies on finally to unlock and on the return to skip the signal.

I want each angle to carry its own flag. A small private static nested class FlaggedAngle can hold a value and a changed flag, and two final instances, north and qibla, can replace the four fields. The class gets one method, take, which returns the value boxed when the flag is set and null otherwise, and clears the flag either way. That is exactly what fetchDeltaAngles does inline today for each key. take does no locking itself. fetchDeltaAngles keeps taking the write lock around both calls, so reading north and qibla together stays atomic, and the existing comment there about a change landing between the read and the clear remains true.

For the storing side I add a private method, publishAngle, that takes the angle holder, the new value and a minimum change. Under the write lock it compares the absolute difference with the minimum change and returns false if it is smaller. Otherwise it stores the value, sets the flag and returns true. Callers signal the host only when it returns true, and they do so after the lock is released, as both paths do now. The host is therefore never called while the lock is held, which matters because the host's signalForAngleChange probably ends up in fetchDeltaAngles, and that takes the same lock.

An alternative would be to keep the four fields and only pull the lock and unlock into a helper that takes a callback. That removes the try/finally repetition but leaves the angle and flag pairing implicit and the take logic duplicated. Another option would be to give FlaggedAngle its own lock. That would break the single lock fetchDeltaAngles relies on to hand out both angles consistently, so I keep directionChangedLock as the one guard.

For the qibla path I pass a minimum change of 0. Math.abs of any difference is never less than 0, so every bearing is stored and flagged, even one equal to the previous bearing, just as today. Because publishAngle always returns true in that case, onLocationChanged can call it and then signal unconditionally. The order stays: signalForAngleChange first, then onNewLocationFromGPS. MapManager probably calls onLocationChanged with a converted location, and it will see no difference.

Take north first. Say the stored north angle is 179 and a reading gives -179. Today the unwrapped difference is 358, which is not under the threshold, so northAngle becomes -179, northChanged becomes true and the host is signalled. With publishAngle the same comparison runs on the same numbers, so north.value becomes -179, the flag is set and the call returns true, which triggers the same signal. A reading that differs from the stored value by less than NORTH_CHANGE_THRESHOLD leaves both the value and the flag alone and produces no signal, both now and after. I keep the comment about the missing wrap-around next to the call, because that behaviour is unchanged and still worth knowing. The comment about returning inside try goes away with the code it describes.

For qibla, two fixes at the same place give the same bearing twice. Today each one stores it, sets qiblaChanged and signals. Afterwards each one goes through publishAngle with a minimum of 0, stores, sets the flag and signals. fetchDeltaAngles then returns the bearing under "qibla" once and null on the next call, as before. NaN readings behave the same too, since a comparison with NaN is false and the value is stored in both versions.

NORTH_CHANGE_THRESHOLD comes from ConstantUtilInterface, and I pass it where a double parameter is expected. Any numeric constant widens to double, so the comparison is the same as the current inline expression. The public surface does not change: both constructors, Host, fetchDeltaAngles with its "north" and "qibla" keys and null values, and the listener methods keep their signatures. QiblaActivity and QiblaCompassFragment, which read the map returned by fetchDeltaAngles, need nothing.

A test should pin down the following. A north change below the threshold neither flags nor signals. A change at or above it flags once and signals once. A second fetchDeltaAngles after a fetch returns null for both keys. Every onLocationChanged call, including a repeated bearing, signals before onNewLocationFromGPS, and its bearing is handed out exactly once.

@@ -53,13 +53,24 @@
     private boolean faceUp = true;
 
     /**
-     * These four fields are read and written only under directionChangedLock; each changed flag
-     * tells fetchDeltaAngles its angle is new.
-     */
-    private double northAngle = 0;
-    private boolean northChanged = false;
-    private double qiblaAngle = 0;
-    private boolean qiblaChanged = false;
+     * The north and qibla angles, each with a changed flag that tells fetchDeltaAngles it is new.
+     * Both are read and written only under directionChangedLock, through publishAngle and take.
+     */
+    private final FlaggedAngle north = new FlaggedAngle();
+    private final FlaggedAngle qibla = new FlaggedAngle();
+
+    /** An angle and whether it changed since it was last taken; guarded by directionChangedLock. */
+    private static final class FlaggedAngle {
+        private double value = 0;
+        private boolean changed = false;
+
+        /** The angle if it changed since the last call, else null; either way the flag is cleared. */
+        Double take() {
+            Double result = changed ? value : null;
+            changed = false;
+            return result;
+        }
+    }
 
     /**
      * Adapts a QiblaActivity to Host by forwarding each of the four callbacks to it.
@@ -116,22 +127,12 @@
         // The compass turns against the device's heading, so its north stays on the real north.
         double newNorthAngle = -Math.toDegrees(orientation[0]);
 
-        ConcurrencyUtil.directionChangedLock.writeLock().lock();
-        try {
-            // orientation[0] is the azimuth in radians, so newNorthAngle lies in -180..180; facing
-            // east (90°) gives -90. The difference is not wrapped, so a turn from 179 to -179
-            // counts as a 358-degree change.
-            if (Math.abs(newNorthAngle - northAngle) < NORTH_CHANGE_THRESHOLD) {
-                // Returning inside try still unlocks in finally and skips the signal, so changes
-                // under the threshold never reach the host.
-                return;
-            }
-            northAngle = newNorthAngle;
-            northChanged = true;
-        } finally {
-            ConcurrencyUtil.directionChangedLock.writeLock().unlock();
-        }
-        qiblaActivity.signalForAngleChange();
+        // orientation[0] is the azimuth in radians, so newNorthAngle lies in -180..180; facing east
+        // (90°) gives -90. The difference is not wrapped, so a turn from 179 to -179 counts as a
+        // 358-degree change. Changes under the threshold never reach the host.
+        if (publishAngle(north, newNorthAngle, NORTH_CHANGE_THRESHOLD)) {
+            qiblaActivity.signalForAngleChange();
+        }
     }
 
     /** The screen faces down when gravity pulls along the screen's normal the other way. */
@@ -150,6 +151,25 @@
         }
     }
 
+    /**
+     * Stores newValue in angle and flags it changed, unless it differs from the stored value by less
+     * than minChange. Runs under the write lock; returns whether the value was stored, so the caller
+     * signals the host only then and outside the lock.
+     */
+    private boolean publishAngle(FlaggedAngle angle, double newValue, double minChange) {
+        ConcurrencyUtil.directionChangedLock.writeLock().lock();
+        try {
+            if (Math.abs(newValue - angle.value) < minChange) {
+                return false;
+            }
+            angle.value = newValue;
+            angle.changed = true;
+            return true;
+        } finally {
+            ConcurrencyUtil.directionChangedLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -164,10 +184,8 @@
         // Without it, a change landing between the read and the clear would be lost.
         ConcurrencyUtil.directionChangedLock.writeLock().lock();
         try {
-            angles.put("north", northChanged ? northAngle : null);
-            angles.put("qibla", qiblaChanged ? qiblaAngle : null);
-            northChanged = false;
-            qiblaChanged = false;
+            angles.put("north", north.take());
+            angles.put("qibla", qibla.take());
         } finally {
             ConcurrencyUtil.directionChangedLock.writeLock().unlock();
         }
@@ -178,13 +196,8 @@
     public void onLocationChanged(Location location) {
         double bearing = QiblaDirectionCalculator.getQiblaDirectionFromNorth(location.getLatitude(),
                 location.getLongitude());
-        ConcurrencyUtil.directionChangedLock.writeLock().lock();
-        try {
-            qiblaAngle = bearing;
-            qiblaChanged = true;
-        } finally {
-            ConcurrencyUtil.directionChangedLock.writeLock().unlock();
-        }
+        // A minimum change of 0 stores every bearing, even an unchanged one, so each fix signals.
+        publishAngle(qibla, bearing, 0);
         qiblaActivity.signalForAngleChange();
         qiblaActivity.onNewLocationFromGPS(location);
     }
